When fuel data fails to load, the speedometer's whole fuel consumption display disappears, even if a good reading was on screen a moment earlier. A brief failure therefore costs the driver a figure that is still useful.

Once a reading has been shown, a later failure should leave that last reading on screen, visibly dimmed so nobody takes it for a current value. The next successful reading should return the display to its normal look. If there has been no reading yet, a failure should still hide the display, and loading should look as it does now.

Today emit decides everything from the state it has just received and nothing else. The container line sets visibility to true for anything that is not a Failure and to false for a Failure. So a Failure as the very first state and a Failure straight after a good reading are treated the same way: the container goes, and the three texts go with it.

The odd part is that the old reading isn't lost. Only a Success writes the per-distance and per-hour texts, and the existing comment says outright that Loading and Failure keep what the last Success wrote. The data I want to show is already sitting in the views behind a hidden container. What is missing is the knowledge that those texts hold a real reading, because the views alone don't say whether a Success has ever filled them.

So the Emitter needs one small piece of memory: whether a Success has been written out. I keep a boolean and not the Success itself, since nothing has to be formatted again; the texts stay in place and only their look changes. Reading the text views to see whether they are empty would avoid the field, but the layout may well carry placeholder text, and a placeholder passed off as a reading is worse than a hidden display.

With that memory there are four outcomes and not three: loading, current, stale and hidden. I could stretch the existing conditions with a few more boolean expressions, but the distinction between stale and hidden would then be repeated for the container and for the dimming. I prefer to settle the outcome once, in a small private function, and let the view assignments follow from it. Loading is tested first, everything that is not a Failure counts as current, and only then does the earlier reading choose between stale and hidden.

For the dimming I use alpha on the texts at half strength. A worded notice would be clearer, but it needs a new string and probably a place in the layout, which is a larger change than this calls for. I dim the three texts and not the container, so the progress bar can't be affected whether or not it sits inside. Every state sets the alpha outright, either 0.5 or 1, so there is no separate restore step to forget. That does assume the layout gives these texts no alpha of their own, which is worth a quick check.

Take a Success followed by a Failure. Under the present lines the Failure makes the container's isVisible false, and the reading vanishes. Under the new ones the flag is already true, the outcome is stale, isVisible stays true and the three texts get alpha 0.5. noValues is false for a Failure, so the texts are not invisible and the progress bar is not shown. A further Success is current: alpha returns to 1 and the texts are overwritten.

Now take a Failure with nothing before it. The flag is false, the outcome is hidden, and the container's isVisible is false, exactly as now. The sequence Success, Loading, Failure matters too, since a retry probably passes through Loading. Loading hides the texts and shows the progress bar as it does today, and leaves the flag alone, so the closing Failure still shows the dimmed reading. I considered keeping the old figures up during Loading as well, but the progress bar may share their space, and nothing about loading needs to change for this.

The flag is set after the per-hour text has been assigned, the last step of the Success branch. If something goes wrong before that on a first reading, no half-written display can later count as a good one. Its lifetime also fits: collect builds a new Emitter on each call, so the memory starts empty every time. The fragment passes viewLifecycleOwner, so a recreated view probably comes with a fresh collect call and never inherits a claim about texts that belonged to an old view.

The fragment also passes true for ignoreDuplicates, so a Failure equal to the one before it never reaches emit. That does no harm, because the first one has already set the stale look. It does mean I can't hide the reading after some number of failures by counting them here, and a time limit would only be checked when a state happens to arrive. I leave the age of the reading unbounded and rely on the dimming to signal it.

The signature of collect and the constructor of Emitter stay as they are, so the call in the fragment needs no change. The comment claiming that a Failure always removes the container becomes false and has to be rewritten, and the header should mention the new memory. A test should pin four sequences: Failure alone hides the container; Success then Failure keeps it visible at alpha 0.5 with the text unchanged; the same with Loading in between; and a Success after that brings alpha back to 1 with the new figures.

@@ -3,7 +3,9 @@
  * as the battery display but carries a volume unit as well as a distance unit. collect gates the
  * flow on the lifecycle, optionally drops repeated equal states and feeds a new Emitter. The
  * Emitter's emit sets loading and failure visibility and, on Success, writes the per-distance and
- * per-hour texts.
+ * per-hour texts. The Emitter also remembers whether a Success has been shown: a later Failure then
+ * leaves that reading on screen, dimmed, and only a Failure without any earlier reading hides the
+ * display.
  */
 package app.speedometer.observers
 
@@ -32,15 +34,37 @@
             // never reaches emit.
             if (ignoreDuplicates) distinctUntilChanged() else this
         }
+        // A new Emitter for each call, so a reading shown in an earlier view is never assumed to be
+        // present in this one.
         .collect(Emitter(fragment))
 
     class Emitter(
         private val fragment: SpeedometerFragment,
     ) : FlowCollector<SpeedometerViewModel.FuelTankState> {
 
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val STALE_ALPHA = 0.5f
+        }
+
+        // STALE and HIDDEN both come from Failure, with and without an earlier reading.
+        private enum class Display { LOADING, CURRENT, STALE, HIDDEN }
+
+        // True once a Success has been written into the texts
+        private var hasReading = false
+
+        private fun displayFor(state: SpeedometerViewModel.FuelTankState) = when {
+            state == SpeedometerViewModel.FuelTankState.Loading -> Display.LOADING
+            state !is SpeedometerViewModel.FuelTankState.Failure -> Display.CURRENT
+            // From here on the state is a Failure.
+            hasReading -> Display.STALE
+            else -> Display.HIDDEN
+        }
+
         override suspend fun emit(value: SpeedometerViewModel.FuelTankState) {
             with(fragment.binding) {
-                val noValues = value == SpeedometerViewModel.FuelTankState.Loading
+                val display = displayFor(value)
+                val noValues = display == Display.LOADING
                 // On Loading the value texts go invisible but keep their space, and the progress
                 // bar appears; any other state flips both.
                 txtFuelConsumption.isInvisible = noValues
@@ -48,11 +72,19 @@
 
                 txtFuelOnHour.isInvisible = noValues
                 progressBarFuelConsumption.isVisible = noValues
-                // Only Failure removes the container, which hides the texts even though they are
-                // flagged visible.
-                fuelConsumptionContainer.isVisible = value !is SpeedometerViewModel.FuelTankState.Failure
+                // Only a Failure without an earlier reading removes the container, which hides the
+                // texts even though they are flagged visible.
+                fuelConsumptionContainer.isVisible = display != Display.HIDDEN
 
-                // Loading and Failure keep the texts from the last Success.
+                // Dimmed texts mark a reading that is no longer current. Every state sets the alpha,
+                // so the next Success brings the texts back to full strength.
+                val textAlpha = if (display == Display.STALE) STALE_ALPHA else FULL_ALPHA
+                txtFuelConsumption.alpha = textAlpha
+                txtFuelOnDistance.alpha = textAlpha
+                txtFuelOnHour.alpha = textAlpha
+
+                // Loading and Failure keep the texts from the last Success, which is what a stale
+                // display shows.
                 if (value is SpeedometerViewModel.FuelTankState.Success) {
                     // Distance unit ordinal 0 is km, 1 is m
                     val distance = when( value.distanceUnit.ordinal ) {
@@ -84,6 +116,9 @@
                         value.fuelPerHour,
                         volume
                     )
+
+                    // Set last, so only a completely written reading can be shown as stale.
+                    hasReading = true
                 }
             }
         }
